The CGID web page does not reliably follow the open/close calls and events it is sent. If the page is opened and then closed straight away from a background thread, it can still appear and stay open, because the close is checked before the page exists. Once the player has closed the page themselves, account events such as passport logout, switch results, app status and activity results are still handed to the dismissed page. Closing must apply to a page that is still opening, and events should reach the page only while it is actually open.

Today the page reference `dialog` is touched from two kinds of threads. `showWebView` creates the dialog inside a runnable posted with `activity.runOnUiThread`. Every other method that uses `dialog` (`closeWebView`, `fpidLogout`, `sendMessageSwitchResult`, `appStatusChange`, `onActivityResult`) reads the field directly on whatever thread called it. The account presenters call these from their own flows, and a switch result in particular probably arrives from a network callback thread.

The first consequence is a lost close. When `showWebView()` is called off the UI thread, the runnable is only queued, and `dialog` is still null. If `closeWebView()` follows before that runnable has run, it copies null into `open`, sets the field to null and does nothing more. The queued runnable then runs, finds no showing dialog, creates a `CGIdWebViewDialog` and shows it. The caller asked for the page to be closed, but the page is left open. For example, with show then close issued back to back from a worker thread, the current lines end with one visible page. The intended outcome is none.

The second consequence comes from the player closing the page themselves, for example with back. The dialog hides, but the helper still holds the reference, and nothing clears it. `showWebView` copes because it checks `isShowing()`. The event methods only check `dialog != null`. So after the player closes the page, `appStatusChange(false)` still calls `dialog.appStatusChange(false)` on a dismissed page, and `fpidLogout` still tells it about the logout. The class comment says the page gets the events meant for it while it is open, and the code does not keep that promise.

My fix is to touch the `dialog` field from one thread only, the main thread. I add a small static helper that runs a task at once when the caller is already on the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. That is the same behaviour `Activity.runOnUiThread` has. Both post to the main thread's message queue, which is FIFO. So a close issued after a show is handled after the show's runnable, and it finds the dialog the show created. The example above then ends with the page dismissed. Using a main-looper Handler rather than `ContextConstantUtils.getCurrentActivity().runOnUiThread` for events also means delivery no longer depends on which activity happens to be current when an activity result or a switch result comes in. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

I also add a private accessor used only on the main thread. It returns the dialog if it is still showing. If the dialog is no longer showing, it drops the stale reference and returns null. `showWebView` uses it in place of its own `dialog != null && dialog.isShowing()` check, which keeps that check's meaning and also clears a page the player has closed. Every event method looks the page up through the accessor inside its main-thread runnable, so a dismissed page no longer receives anything. In the second example, `appStatusChange(false)` after the player pressed back now finds `isShowing()` false, clears the field and delivers nothing.

I considered a lighter option: making the field volatile, or adding a "close requested" flag that the show runnable checks. That would handle the show/close race, but the event methods would still call into the dialog, and through it a WebView, from arbitrary threads. WebView work belongs on the UI thread anyway. Routing everything through one queue fixes both problems with a single rule and no extra state.

`closeWebView` becomes a main-thread runnable that takes the current dialog, clears the field and dismisses it if there was one. Dismissing a dialog that is already hidden is harmless, so I keep the plain null check. I also extend its comment to say that it applies to a page that is still being opened, since that is now a guarantee callers can rely on.

The logging stays where it is in each event method, before any posting. This matters for `fpidLogout`: one account flow calls it and then `clearLocalCGidInfo()`, and the logged `getCgid()` must still be the CGID of the account that logged out. The value is read synchronously, so it still is. The dialog's `fipdLogout` call moves into the runnable. `sendMessageSwitchResult` and `onActivityResult` need their parameters declared final so the anonymous runnables can capture them. Their argument values and the order of the dialog calls do not change.

One behaviour does change for callers. Event delivery to the page becomes asynchronous when the event is raised off the main thread. No caller uses a return value, since all these methods are void. A caller that raised an event and then inspected the dialog immediately from a worker thread could see the difference. The reflection-based web page test reads the private `dialog` field, so I keep that field's name and type as they are. When a caller is already on the main thread, everything still runs inline, exactly as before.

There are a few edge cases to keep in mind. `showWebView` called twice quickly from a background thread queues two runnables. The second now sees the first's dialog through the accessor and returns, as before. A close followed by a show queues in that order, so the page ends open, which is what the caller asked for. An event raised while no page was ever opened finds null and does nothing, same as today. `onActivityResult` arriving for a page the player already closed is now dropped rather than handed to a dismissed dialog. That matches the class contract.

A test should pin down three things. First, `showWebView()` immediately followed by `closeWebView()` from a background thread leaves no showing dialog and a null `dialog` field once the main looper has drained. Second, after the dialog is dismissed directly, an `appStatusChange` or `fpidLogout` reaches no dialog and clears the field. Third, a `sendMessageSwitchResult("1", null)` raised from a worker thread reaches an open page on the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caltanix.sdk.CGError;
@@ -113,7 +115,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
+                if (openDialog() != null) {
                     return;
                 }
                 String url = CGWebResourceManager.getWebResourcePathWithWebAppName("cgid");
@@ -125,19 +127,19 @@
     }
 
     /**
-     * Closes the CGID web page.
+     * Closes the CGID web page, also one that a showWebView call before it is still opening.
      */
     public void closeWebView() {
-        final CGIdWebViewDialog open = dialog;
-        dialog = null;
-        if (open != null) {
-            ContextConstantUtils.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CGIdWebViewDialog open = dialog;
+                dialog = null;
+                if (open != null) {
                     open.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -189,32 +191,76 @@
      */
     public void fpidLogout() {
         log("fpidLogout", getCgid());
-        if (dialog != null) {
-            dialog.fipdLogout();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CGIdWebViewDialog open = openDialog();
+                if (open != null) {
+                    open.fipdLogout();
+                }
+            }
+        });
     }
 
     /**
      * Result of a switch to a CGID account ("1" done, "0" failed), for the page that asked for it.
      */
-    public void sendMessageSwitchResult(String success, CGError error) {
+    public void sendMessageSwitchResult(final String success, final CGError error) {
         log("sendMessageSwitchResult", success + (error == null ? "" : " " + error.toJsonString()));
-        if (dialog != null) {
-            dialog.cgidSwitchCallback(success, error);
-        }
-    }
-
-    public void appStatusChange(boolean foreground) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CGIdWebViewDialog open = openDialog();
+                if (open != null) {
+                    open.cgidSwitchCallback(success, error);
+                }
+            }
+        });
+    }
+
+    public void appStatusChange(final boolean foreground) {
         log("appStatusChange", String.valueOf(foreground));
-        if (dialog != null) {
-            dialog.appStatusChange(foreground);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CGIdWebViewDialog open = openDialog();
+                if (open != null) {
+                    open.appStatusChange(foreground);
+                }
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         log("onActivityResult", requestCode + " " + resultCode);
-        if (dialog != null) {
-            dialog.onActivityResult(requestCode, resultCode, data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CGIdWebViewDialog open = openDialog();
+                if (open != null) {
+                    open.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * The CGID web page while it is open, or null; a page the player closed is forgotten.
+     * Called on the UI thread only, where the page is opened, closed and told of events, so a
+     * close or an event that follows showWebView finds the page it opened.
+     */
+    private CGIdWebViewDialog openDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    private static void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
